Refreshing the building list costs more than it should. The host changes its list and refreshes the adapter; with more than a handful of rows on screen, most are thrown away and inflated again, and every name is set again even when the row already shows it.

A full refresh should reuse a normal screenful of rows and leave unchanged names alone. Names, empty entries and taps must behave as today. In exchange the list may keep up to twenty unused rows, a limit applied when the adapter is attached, replacing any the host chose for them.

The list of buildings is stored as passed and there is no setter, so a host that wants to show different data has to change that same list and ask for a refresh. SwitchBuildingFragment does construct the adapter around a list and then sets its listener, and it probably calls notifyDataSetChanged once its data has arrived. That makes the full refresh the path worth looking at, more than slow scrolling, where RecyclerView already recycles a row or two at a time.

On a full refresh without stable ids, RecyclerView treats every shown row as invalid and moves it into its recycled view pool before laying the list out again. The pool has a limit per view type, and RecyclerView's default is five. Nothing in the adapter raises it. Rows beyond the limit are dropped, and each one has to come back through onCreateViewHolder, which inflates recycler_item_building and builds a new ViewHolder. Inflation is by far the most expensive thing this adapter does.

The second cost is in bindData. It calls setText for every non-null building whether or not the name differs from what the row shows. TextView does not compare the new text with the old one; it discards its text layout and builds another, and may ask for a new measure pass. After a refresh where most buildings are the same, that work produces exactly the text that was there before.

Take twelve rows on screen, with no spare rows held elsewhere. Today a refresh keeps five of them and drops seven, so seven layouts are inflated again and twelve names are set. With a pool limit of twenty all twelve are kept and none is inflated. RecyclerView probably hands pooled rows back so that each position gets the row it had, because it recycles from the bottom up and takes the last one in first. If so, unchanged names also need no setText at all. I don't rely on that order for correctness: a row that returns to a different position just compares unequal and is set as now.

The place for the limit is onAttachedToRecyclerView, since that is where the adapter receives the RecyclerView and therefore its pool. Doing it there means the host has nothing to call, and it happens once per attachment instead of on every bind. Twenty is a judgement: it covers a phone screen of single-name rows with some room. It is only an upper bound, because the pool never creates rows itself, so a list of three buildings still has three rows. A tall tablet showing more than twenty would still inflate the excess, but fewer than now.

Pool limits are kept per view type, so the number has to be registered under the type that the rows really have. Today the adapter reports no type of its own and gets the inherited value, 0. I want that link spelled out, with getItemViewType and the limit using the same constant, and I keep its value at 0 so that the reported type does not change for anybody. Otherwise a second row type added later could leave the limit attached to the wrong rows without any sign of it.

Stable ids are the obvious alternative, because RecyclerView then matches rows by id and avoids the pool. That needs an identity for each building, though, and the only property this adapter reads is its name, which need not be unique. Using the position as an id would be a false claim as soon as an entry is inserted or removed. Diffing the list doesn't fit either: the host's list is mutated in place, so there is no old copy to compare with unless the adapter starts keeping one.

For the name I compare against nameView.getText() and avoid a remembered value in the holder. The view is the truth about what is on screen, so there is no second copy to fall out of step, and a freshly inflated row works too: if the layout carries some placeholder text, it differs from the name and gets replaced. TextUtils.equals is the right comparison because getText returns a CharSequence, on which a plain equals with a String is unreliable.

The odd inputs keep their outcome. A null entry still resolves to the empty string, so a row that showed "North Tower" is cleared, while one that is already empty is left alone. A building whose name is null compares unequal to any text, so setText receives null as it does today and the row shows nothing. If the host renames a building inside the same object, the comparison sees "North Tower" against "South Tower" and sets the new one, since it looks at text and never at object identity. The field assignment stays ahead of the comparison, so a refreshed row with the same name but a new object still holds the new object for its taps.

There are costs to accept. Up to twenty detached rows can stay in memory for as long as the pool lives, which is small for rows like these. Setting the limit overrides whatever a host set earlier for type 0, and it stays on that pool if another adapter replaces this one. A host that installs a different pool after attaching gets that pool's own limit. I think all three are unlikely here, but the use of shared pools in the program still has to be checked.

A test should lay out twelve buildings, refresh, and check that onCreateViewHolder is not called again. It should also refresh with one name altered and see only that text change, bind a null entry over a named row and find it empty, and replace an entry with a different object of the same name, then tap it and receive the new object. That last case is the one most easily broken if someone later moves the skip to the top of bindData.

@@ -4,9 +4,15 @@
  * onBindViewHolder gives the item at that position to the holder. The holder keeps that item so
  * its click callback can pass the same object to OnItemClickListener. The list is stored as
  * passed, with no setter here.
+ *
+ * A host shows new data by changing that list and refreshing, which sends every shown row through
+ * the RecyclerView's pool. Two things keep this cheap: onAttachedToRecyclerView lets the pool hold
+ * a screenful of rows, so they need not be inflated again, and bindData leaves the text alone when
+ * the row already shows the right name.
  */
 package com.taltevo.android.modual.form.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,19 @@
 import java.util.List;
 
 public class BuildingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The only view type here, with the same value as the default of RecyclerView.Adapter. The
+     * pool limit below is registered under it.
+     */
+    private static final int VIEW_TYPE_BUILDING = 0;
+
+    /**
+     * How many unused rows the pool may keep. The default of five is less than a screenful, so a
+     * full refresh would drop most rows and inflate them again. This is only an upper bound: the
+     * pool creates no rows itself, so a short list stays well below it.
+     */
+    private static final int MAX_POOLED_ROWS = 20;
+
     //data
     private List<BuildingDTO> buildings;
 
@@ -46,6 +65,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Must match the type whose pool limit is raised in onAttachedToRecyclerView.
+        return VIEW_TYPE_BUILDING;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only this adapter's own holder type is bound; any other holder is left as it is.
         if (holder instanceof ViewHolder){
@@ -62,6 +87,17 @@
                 .from(ModuleApplication.getContext())
                 .inflate(R.layout.recycler_item_building,parent,false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Raises the pool limit for building rows, so that a full refresh can reuse the rows on screen.
+     * This replaces a limit set earlier on the same pool for this view type.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(VIEW_TYPE_BUILDING, MAX_POOLED_ROWS);
     }
 
 
@@ -100,10 +136,12 @@
             this.building = building;
             // A null entry clears the text so a recycled row does not show the previous building's
             // name.
-            if (building == null){
-                nameView.setText("");
-            } else {
-                nameView.setText(building.getName());
+            String name = building == null ? "" : building.getName();
+            // setText rebuilds the text layout even for equal text, so it is skipped when the row
+            // already shows this name. The comparison is with the view itself, which also covers
+            // any text a newly inflated row starts with.
+            if (!TextUtils.equals(nameView.getText(), name)){
+                nameView.setText(name);
             }
         }
     }
